The test fixture can only catch a message box by pressing OK and handing back its message text. Tests therefore cannot answer a confirmation box with No or Cancel, cannot pick one of an option dialog's own buttons, and cannot check whether a box was shown as an error or as plain information, or what its title said. Tests need to catch a message box, answer it with a chosen option and see its title, message and message type. Existing tests that only want the text after OK must keep working unchanged.

Today awaitMessage polls every window up to 200 times, 50 ms apart. It looks for a showing JDialog that holds a JOptionPane, sets the pane's value to JOptionPane.OK_OPTION on the event thread and returns String.valueOf(pane.getMessage()). Everything else about the box is thrown away: the dialog's title, the pane's message type, and which option the dialog offered. The answer is fixed at OK.

That suits a plain message dialog, but a logon client also asks questions. A confirmation that a test wants to decline, or an option dialog with its own buttons, cannot be driven this way. The same goes for a check that a wrong password produced an error box and not an information box. A test could only find out by reaching into the dialog itself, and the header comment says the fixture exists so that tests do not have to do that.

I want one general entry point. It takes the answer as an Object and returns a small value holding the title, the message text and the message type. It is called awaitMessageBox and returns a MessageBox. It takes an Object and not an int because JOptionPane uses two kinds of value. For confirm dialogs the value is an Integer option constant such as NO_OPTION, which an int argument autoboxes into. For option dialogs the value has to be the very option object the dialog was built with. An int parameter would shut out the second case.

The existing awaitMessage keeps its name, its signature and its result. It becomes a one-line call, awaitMessageBox(JOptionPane.OK_OPTION).message, and the message field is built from the same String.valueOf(pane.getMessage()) as before. The ChangePasswordJobTest helper that returns PlatformFixture.awaitMessage() gets exactly the same string. The polling loop, the 200 by 50 ms limit and the "no message box" failure move into the new method unchanged. A caller of the old method sees no difference for boxes that offer no options of their own, not even in timing.

I considered giving awaitMessage an overload that returns a String and takes an answer. That would still hide the title and the type, and a second overload would likely follow for those. One method that returns a small value object covers both needs. The value class has final public fields and a package-private constructor, so only code in the fixture's package builds it and tests simply read title, message and type in their assertions. The type field keeps JOptionPane's own int constants, so tests can compare against ERROR_MESSAGE directly without a mapping of my own.

The order of reads changes slightly. At present the message is read after setValue has closed the dialog. I read the title, message and type before answering, while the dialog is certainly still up. The title comes from the JDialog that the loop already holds, cast as ((JDialog) w).getTitle(); the instanceof check just before makes that cast safe. Setting the value does not touch the pane's message, so the text is the same either way, but reading first keeps the title read from depending on a closed dialog.

One edge case needs care. JOptionPane.showOptionDialog compares the chosen value against its options array and silently returns CLOSED_OPTION when nothing matches. A test that passes the wrong answer, say Integer 0 to a dialog whose options are the strings "Yes" and "No", would see the dialog close and the code under test act as though the user dismissed it. It would get no hint of the mistake. So when pane.getOptions() is not null and Arrays.asList(options) does not contain the answer, I fail with an AssertionError that names the answer and lists the offered options. Plain message and confirm dialogs built through the static helpers have null options, so OK_OPTION, YES_OPTION, NO_OPTION and CANCEL_OPTION pass through unchecked, as they must.

Before throwing in that case I still close the dialog by setting CLOSED_OPTION on the event thread. If I left it showing, the next awaitMessage, maybe in the next test because the ORB and Swing are shared across the run, would find the stale box first and report the wrong message. Closing it with CLOSED_OPTION is also what the code under test would see if a user pressed the window's close button, so it does not invent an answer. The check needs java.util.Arrays, which becomes the one new import.

Take two examples. A plain error box from JOptionPane.showMessageDialog(frame, "wrong password", "Logon", ERROR_MESSAGE). Today awaitMessage() returns "wrong password", and it still does. awaitMessageBox(JOptionPane.OK_OPTION) returns title "Logon", message "wrong password" and type 0, the value of ERROR_MESSAGE. Now a confirm box from showConfirmDialog with YES_NO_OPTION. Today the fixture answers OK_OPTION, which is 0 and equal to YES_OPTION, so the code under test always sees Yes. With awaitMessageBox(JOptionPane.NO_OPTION) the caller gets 1, NO_OPTION, and the test can follow the declining path.

The lambda in invokeAndWait now captures the answer parameter instead of the OK constant. That is legal because the parameter is never reassigned. The comment on setValue still holds, since setting any value on the event thread closes the dialog. The header comment at the top of the file says the helpers catch message boxes. I widen it to say that they also answer them with a chosen option and report their title and type, so that it stays a true summary. The javadoc of awaitMessage now says the box is closed with OK, which was always the case but was unstated.

The fixture is itself the test support, so the behaviour worth pinning is what tests will lean on. A test should show a confirm box with YES_NO_OPTION, answer it with NO_OPTION and check that the returned int is NO_OPTION. A test should show an error box and check that the type equals ERROR_MESSAGE and the title matches. Another should show an option dialog with string options, pass an Integer and expect the AssertionError, and then check that no dialog is still showing. The existing LogonJobTest and ChangePasswordJobTest keep calling the unchanged awaitMessage, find and named, so they confirm that nothing moved underneath them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one platform ORB for the whole test run. Each freshPlatform call, made from the tests'
  * @Before methods, gives the served FrameworkService newly seeded data. The other helpers walk
- * Swing component trees and catch message boxes, so tests can drive dialogs without reaching their
- * fields.
+ * Swing component trees and catch message boxes, answering them with a chosen option and reporting
+ * their title and type, so tests can drive dialogs without reaching their fields.
  */
 package com.taltatro.rmip.logon;
 
@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -55,8 +56,18 @@
 		}
 	}
 
-	/** Waits for a message box, closes it and returns its message. */
+	/** Waits for a message box, closes it with OK and returns its message. */
 	public static String awaitMessage() throws Exception {
+		return awaitMessageBox(JOptionPane.OK_OPTION).message;
+	}
+
+	/**
+	 * Waits for a message box, answers it and returns what it showed. For message and confirm boxes
+	 * the answer is one of JOptionPane's option constants, such as OK_OPTION or NO_OPTION; for
+	 * option dialogs it must be one of the options the dialog offers, or the box is closed unanswered
+	 * and the call fails.
+	 */
+	public static MessageBox awaitMessageBox(Object answer) throws Exception {
 		// Polls up to 200 times, 50 ms apart (about ten seconds), over every window.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
@@ -64,9 +75,18 @@
 					List<JOptionPane> panes = find(w, JOptionPane.class);
 					if (!panes.isEmpty()) {
 						JOptionPane pane = panes.get(0);
+						// Read while the dialog is still up.
+						MessageBox box = new MessageBox(((JDialog) w).getTitle(), String.valueOf(pane.getMessage()),
+								pane.getMessageType());
+						Object[] options = pane.getOptions();
+						if (options != null && !Arrays.asList(options).contains(answer)) {
+							// Close it anyway, so a later wait does not find this stale box first.
+							SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+							throw new AssertionError("no option " + answer + " in " + Arrays.asList(options));
+						}
 						// Setting the value on the event thread closes the JOptionPane's dialog.
-						SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-						return String.valueOf(pane.getMessage());
+						SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+						return box;
 					}
 				}
 			}
@@ -101,4 +121,23 @@
 		}
 		throw new AssertionError("no component " + name);
 	}
+
+	/** What a caught message box showed. */
+	public static class MessageBox {
+
+		/** The title of the box's dialog. */
+		public final String title;
+
+		/** The message, as awaitMessage returns it. */
+		public final String message;
+
+		/** One of JOptionPane's message types, such as ERROR_MESSAGE or INFORMATION_MESSAGE. */
+		public final int type;
+
+		MessageBox(String title, String message, int type) {
+			this.title = title;
+			this.message = message;
+			this.type = type;
+		}
+	}
 }
